The More-screen tests cover sharing the app only when the user appends text to the message, so the plain case is never checked: submitting the prefilled message untouched. Nothing checks that submitting starts the chooser and nothing else.

The Contact us test reads only the first stored feedback. A double submission would still pass. The empty-body test checks the call count but not what the server stored.

Wanted: sharing can be tested with or without an addition, feedback is confirmed to arrive once, and a multi-line message is confirmed to arrive exactly as typed.

The share test opens ShareTheAppActivity and checks that the box starts with more_ShareMessage. It appends " #herewego", clicks moreShareSubmitButton, then takes the next started activity and checks that it is an ACTION_CHOOSER. The chooser must wrap an ACTION_SEND text/plain intent whose EXTRA_TEXT is the message followed by " #herewego". That is the only path through the screen the file exercises. A user who opens Share the app and submits right away, which is likely the common case, is not covered at all.

There is a second gap in the same test. It pulls one started activity and stops. If the submit button also started the send intent directly, or started the chooser twice, the test would still pass. Asking the shadow application for a further started activity and expecting null pins down that one click yields one chooser and nothing more.

To cover both share cases without writing the chooser checks twice, I want a private helper in the test. It opens the screen, checks the prefilled text, and appends the given addition unless it is null. Then it submits, checks the chooser and the wrapped intent's action and type, asserts nothing else was started, and returns the send intent. The existing test calls it with " #herewego" and keeps its EXTRA_TEXT assertion unchanged. A new test calls it with null and expects EXTRA_TEXT to equal more_ShareMessage exactly. The null "no addition" argument is the small option the task asks for. An empty string would also leave the text unchanged, but null says "the user never touched the box" more plainly and never calls append at all. Every check the old test made stays in force through the helper, so nothing is loosened.

Take the first input, " #herewego". The present test and the new one both expect the message plus " #herewego", and both check ACTION_CHOOSER and "android.intent.action.SEND text/plain". The new one additionally requires the started-activity queue to be empty afterwards. Now take the second input, null. Today there is no such case. Under the new test the box holds just the share message, and EXTRA_TEXT must equal it with no trailing space or leftover text.

Contact us has a similar weakness. contactUsSendsTheMessageAndThanks waits up to 10 s for a toast, checks that it is the thanks text, and then reads feedback.get(0) for UserId and Message. Suppose a submit handler fired twice, or a retry posted the same body again. feedback would then hold two entries, and the test would still see "u1 Love the app" at index 0 and pass. I add two assertions: calls("/Feedback/Provide") must be 1, and feedback.size() must be 1. Both are read after the toast has appeared, so the reply has already come back. If the screen only thanks the user once the server answers, which the comment suggests, the server has probably finished recording the feedback by then.

The contact flow is about to be used twice, so I move opening the screen, typing the body, clicking submit and waiting for the thanks toast into a second helper. It keeps the same 10 s wait through Host.waitFor and the same toast text check. The existing test becomes a call to it followed by the server checks. The comment that described the wait moves into the helper's doc comment, and the test's own comment now says the server holds exactly one feedback from a single call.

The second contact case sends a body with a line break, "Love the app\nPlease add road game alerts". It expects the stored Message to be exactly that string. A feedback form is where people write more than one line, and the request body is probably built as JSON. A newline that gets dropped, trimmed away or double-escaped on the way out would show up here but never with a single-line body. I keep the expectation literal rather than normalising it, because the point is that the server gets what the user typed.

emptyFeedbackSendsNothing clicks submit on an empty body, settles, and asserts zero calls to /Feedback/Provide and no toast. I add a check that feedback.size() is 0. The call count and the stored list are separate facts. A change that reached the server some other way, or a state left over from an earlier step, would be caught by the list but not by the count. The comment changes to say the empty submit makes no call, stores nothing and shows no toast.

I use size() rather than isEmpty() for the stored list. The entries are read with get(0) and then get("UserId").getAsString(), so feedback is a List or a Gson JsonArray of JSON objects. size() exists on both, while isEmpty() on JsonArray depends on the Gson version. Reading feedback without synchronising on the state matches how the contact test already reads it. The leaderboard test only locks when it reads the request log, and I leave that pattern as it is.

I considered putting both helpers at the bottom of the class next to text(). assertShowsAsset, the other existing helper, sits at the top. So I put the share helper next to it, ahead of the share tests that use it. The feedback helper goes at the bottom beside text(), because it is used by tests spread through the middle. Both throw Exception, as open presumably does, since every test here declares it.

No new imports are needed. Intent, EditText, ShadowToast, Host and the static assertNull are already imported, and assertNull is already used by the empty-feedback test. The leaderboard and About tests are untouched. The code of conduct test also stays as it is, since its row index and browser hand-off are a separate concern.

The new tests should pin down four things. The untouched share text reaches EXTRA_TEXT exactly. One click starts exactly one chooser. One submission stores exactly one feedback from one call. A multi-line body is stored exactly as typed, and an empty body leaves the stored list at zero.

@@ -32,6 +32,28 @@
 		assertTrue(app.getAssets().open(asset).read() > 0);
 	}
 
+	/**
+	 * Opens Share the app, appends the given text to the message box unless it is null, submits
+	 * and returns the ACTION_SEND intent wrapped by the chooser, which must be the only activity
+	 * started.
+	 */
+	private Intent share(String appended) throws Exception {
+		ShareTheAppActivity share = open(ShareTheAppActivity.class);
+		EditText text = (EditText) share.findViewById(R.id.share);
+		// The box starts with the share message, and the user may append to it.
+		assertEquals(app.getString(R.string.more_ShareMessage), text.getText().toString());
+		if (appended != null) {
+			text.append(appended);
+		}
+		share.findViewById(R.id.moreShareSubmitButton).performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+		return send;
+	}
+
 	@Test
 	public void aboutShowsItsPage() throws Exception {
 		AboutActivity about = open(AboutActivity.class);
@@ -51,29 +73,25 @@
 
 	@Test
 	public void shareTheAppOffersTheMessageInAChooser() throws Exception {
-		ShareTheAppActivity share = open(ShareTheAppActivity.class);
-		EditText text = (EditText) share.findViewById(R.id.share);
-		// The box starts with the share message, and the user may append to it.
-		assertEquals(app.getString(R.string.more_ShareMessage), text.getText().toString());
-		text.append(" #herewego");
-		share.findViewById(R.id.moreShareSubmitButton).performClick();
 		// The chooser wraps an ACTION_SEND text/plain intent whose text is the edited message.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+		Intent send = share(" #herewego");
 		assertEquals(app.getString(R.string.more_ShareMessage) + " #herewego", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void shareTheAppUnchangedSendsTheMessageAsIs() throws Exception {
+		// Submitting without touching the box shares the prefilled message alone.
+		Intent send = share(null);
+		assertEquals(app.getString(R.string.more_ShareMessage), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void contactUsSendsTheMessageAndThanks() throws Exception {
-		ContactUsActivity contact = open(ContactUsActivity.class);
-		((EditText) contact.findViewById(R.id.contactUsMessageBody)).setText("Love the app");
-		contact.findViewById(R.id.contactUsSubmitButton).performClick();
-		// Waits up to 10 s for the thanks toast; the server then holds the feedback with
-		// steelfan's id u1 and the typed text.
-		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-		assertEquals(app.getString(R.string.more_thanksFortheFeedback), ShadowToast.getTextOfLatestToast());
+		sendFeedback("Love the app");
+		// The server then holds exactly one feedback from a single call, with steelfan's id u1
+		// and the typed text.
+		assertEquals(1, calls("/Feedback/Provide"));
+		assertEquals(1, server.state().feedback.size());
 		assertEquals("u1 Love the app", server.state().feedback.get(0).get("UserId").getAsString() + " "
 				+ server.state().feedback.get(0).get("Message").getAsString());
 	}
@@ -81,11 +99,20 @@
 	@Test
 	public void emptyFeedbackSendsNothing() throws Exception {
 		ContactUsActivity contact = open(ContactUsActivity.class);
-		// Submitting an empty body must make no call and show no toast.
+		// Submitting an empty body must make no call, store nothing and show no toast.
 		contact.findViewById(R.id.contactUsSubmitButton).performClick();
 		settle();
 		assertEquals(0, calls("/Feedback/Provide"));
+		assertEquals(0, server.state().feedback.size());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void contactUsKeepsAMultiLineMessageAsTyped() throws Exception {
+		// A body over several lines reaches the server exactly as typed, line break included.
+		sendFeedback("Love the app\nPlease add road game alerts");
+		assertEquals(1, server.state().feedback.size());
+		assertEquals("Love the app\nPlease add road game alerts", server.state().feedback.get(0).get("Message").getAsString());
 	}
 
 	@Test
@@ -120,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Opens Contact us, types the body, submits and waits up to 10 s for the thanks toast.
+	 */
+	private void sendFeedback(String body) throws Exception {
+		ContactUsActivity contact = open(ContactUsActivity.class);
+		((EditText) contact.findViewById(R.id.contactUsMessageBody)).setText(body);
+		contact.findViewById(R.id.contactUsSubmitButton).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals(app.getString(R.string.more_thanksFortheFeedback), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
